Every time the map screen reads its arguments, it parses the Bundle three separate times, once per argument. Each parse repeats work that never changes: it checks by reflection whether the location classes can be stored in a Bundle, and it runs a key-presence lookup before almost every read. This happens on the fragment's setup path. I want parsing to do only the per-bundle work and to look each key up as few times as possible. The parsed values, defaults and exceptions must stay exactly as they are today.

fromBundle handles each of the two location keys the same way. It asks bundle.containsKey, and if the key is there it runs Parcelable.class.isAssignableFrom and possibly Serializable.class.isAssignableFrom on the declared class. Only then does it call bundle.get and cast the result. The boolean flag gets its own containsKey, followed by getBoolean, with an explicit false when the key is missing. The map fragment calls fromBundle(getArguments()) three times in a row, once for each getter. So all of this runs three times whenever the screen sets up its state.

The reflection checks are the clearest waste. They look only at BeerLocation.class and UserLocation.class, never at the bundle. Their answer is fixed for the life of the process, yet they run on every call where the key is present. I plan to compute both answers once, in static final booleans next to the arguments field. fromBundle will then branch on those constants. The UnsupportedOperationException message stays the same and still names the class.

The second cost is the double lookup. A location key that is present costs a containsKey and then a get. For the locations, containsKey does not change the stored value. A missing key and a key stored as null both end up as a null entry in arguments. So in the normal case, where the class is supported, one bundle.get is enough, and its result can be cast and stored directly. containsKey only matters when the class is unsupported, because that is the one case that throws. Today that throw happens only when the key is present. I keep it that way: in the unsupported branch I ask containsKey, throw if the key is there, and store null otherwise. This keeps the order the same as today, with the class check before any read. I considered reading first and checking afterwards, but that would let an unmarshalling failure show up in place of the UnsupportedOperationException for an unsupported class. So I don't do that.

The flag can drop its containsKey entirely. getBoolean with a default of false returns false for a missing key. That is the value the else branch puts today. A present key holding something that is not a boolean also comes back as false, just as the one-argument getBoolean gives today, since that call falls back to the same default. The map therefore still always holds a non-null Boolean, and getUserIsComingFromBeerLocationFragment can keep unboxing without risk.

The cast failure does not move. A value of the wrong type under "beerLocation" or "userLocation" still reaches the (BeerLocation) or (UserLocation) cast and throws ClassCastException there. I need to keep the comment about that next to the cast. The comment about the class check running only when the key is present no longer holds, because the class check now runs before containsKey and only the throw still sits behind containsKey. setClassLoader stays before all the reads, since bundle.get is what triggers unmarshalling of the app types.

Here is an example. Take a bundle holding a BeerLocation B under "beerLocation", no "userLocation", and "userIsComingFromBeerLocationFragment" set to true. Today this costs three containsKey calls, one get and one getBoolean, which is five lookups. It also costs one isAssignableFrom call, because the Parcelable test short-circuits for the present key. The result is beerLocation=B, userLocation=null and the flag true. Under the new lines it costs two get calls and one getBoolean, which is three lookups and no reflection, and the result is identical. For an empty bundle both versions do three lookups, and both produce null, null and false.

Nothing else in the class has to change. The getters, equals, hashCode and toString read only the arguments map, and its contents are the same for every input. The public field and constructor stay as they are. Callers still compile and receive the same values.

A test should pin down a few cases. The first is the three-key bundle above. The second is an empty bundle giving null, null and false. The third is a bundle that stores an explicit null under "beerLocation", which should still give a null entry. The fourth is a bundle with a wrong-typed value under "userLocation", which should still throw ClassCastException. Another test should check that containsKey("userIsComingFromBeerLocationFragment") on the resulting map is true in every case, so that hashCode and toString never unbox a missing entry.

@@ -19,6 +19,11 @@
 public class MapFragmentArgs {
     public final HashMap arguments = new HashMap();
 
+    // Whether the declared location classes can be stored in a Bundle. The answer depends only on
+    // the classes, so it is worked out once instead of on every fromBundle call.
+    private static final boolean BEER_LOCATION_SUPPORTED = Parcelable.class.isAssignableFrom(BeerLocation.class) || Serializable.class.isAssignableFrom(BeerLocation.class);
+    private static final boolean USER_LOCATION_SUPPORTED = Parcelable.class.isAssignableFrom(UserLocation.class) || Serializable.class.isAssignableFrom(UserLocation.class);
+
     public MapFragmentArgs() {
     }
 
@@ -28,40 +33,35 @@
         // Setting this class's loader lets the bundle unmarshal app types such as BeerLocation
         // when they are read below.
         bundle.setClassLoader(MapFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("beerLocation")) {
+        if (!BEER_LOCATION_SUPPORTED) {
             // The check runs on the declared class and only when the key is present; a class that
             // is neither Parcelable nor Serializable makes fromBundle throw.
-            if (!Parcelable.class.isAssignableFrom(BeerLocation.class) && !Serializable.class.isAssignableFrom(BeerLocation.class)) {
+            if (bundle.containsKey("beerLocation")) {
                 throw new UnsupportedOperationException(BeerLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                // bundle.get returns whatever was stored under the key, so a value of another type
-                // fails this cast with ClassCastException.
-                BeerLocation beerLocation = (BeerLocation) bundle.get("beerLocation");
-                args.arguments.put("beerLocation", beerLocation);
             }
+            args.arguments.put("beerLocation", null);
         } else {
-            args.arguments.put("beerLocation", null);
+            // A missing key and a stored null both read as null, so one lookup is enough.
+            // bundle.get returns whatever was stored under the key, so a value of another type
+            // fails this cast with ClassCastException.
+            BeerLocation beerLocation = (BeerLocation) bundle.get("beerLocation");
+            args.arguments.put("beerLocation", beerLocation);
         }
 
-        if (bundle.containsKey("userLocation")) {
-            if (!Parcelable.class.isAssignableFrom(UserLocation.class) && !Serializable.class.isAssignableFrom(UserLocation.class)) {
+        if (!USER_LOCATION_SUPPORTED) {
+            if (bundle.containsKey("userLocation")) {
                 throw new UnsupportedOperationException(UserLocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                UserLocation userLocation = (UserLocation) bundle.get("userLocation");
-                args.arguments.put("userLocation", userLocation);
             }
+            args.arguments.put("userLocation", null);
         } else {
-            args.arguments.put("userLocation", null);
+            UserLocation userLocation = (UserLocation) bundle.get("userLocation");
+            args.arguments.put("userLocation", userLocation);
         }
 
-        if (bundle.containsKey("userIsComingFromBeerLocationFragment")) {
-            boolean userIsComingFromBeerLocationFragment = bundle.getBoolean("userIsComingFromBeerLocationFragment");
-            args.arguments.put("userIsComingFromBeerLocationFragment", userIsComingFromBeerLocationFragment);
-        } else {
-            // The false default means the getter's Boolean unboxing always finds an entry for
-            // instances built here.
-            args.arguments.put("userIsComingFromBeerLocationFragment", false);
-        }
+        // The false default covers a missing key in the same lookup, and means the getter's
+        // Boolean unboxing always finds an entry for instances built here.
+        boolean userIsComingFromBeerLocationFragment = bundle.getBoolean("userIsComingFromBeerLocationFragment", false);
+        args.arguments.put("userIsComingFromBeerLocationFragment", userIsComingFromBeerLocationFragment);
 
         return args;
     }
